The auxiliary and tiered price lists are documented to come back from their getters as either null or a non-empty list, but the item keeps whatever list the caller handed in. If that list is later cleared or reused, as a pricer building many items in a loop might do, the item silently changes. It can then hold an empty list or someone else's prices. Each item should keep its own snapshot of these two lists taken when they are set. The getters should never return an empty list. Appending to the caller's list after setting it will no longer affect the item.

The class comment and the setter comment make a promise. setAuxillaryPrices stores null in place of a null or empty list, "so getAuxillaryPrices returns either null or a non-empty list", and setTieredPrices follows "the same rule". The setters check the size only at the moment of the call, then keep a reference to the caller's own list object. After that, the item and the caller share one list, and the check made at set time guarantees nothing.

The weakness is real in the way items are built. BasePricer creates a PriceItem and fills it field by field. A pricer that collects auxiliary or tiered prices into a scratch list, hands it to the item and then clears that list for the next path leaves every earlier item holding an empty list, or holding the next path's prices. The getter then returns exactly what the comment says it cannot return. toString already defends itself with its own `m_auxPrices.size() > 0` check, which suggests an empty list reaching the field was never really ruled out.

There is a second way to break the promise, through the getters. getAuxillaryPrices and getTieredPrices return the stored list itself. Anyone who reads the list and removes its elements leaves an empty list in the item, and the next caller receives it.

Take an item with path a/b, entitled, price 10, given an auxiliary list holding x and y, after which the caller clears that list. Today getAuxillaryPrices returns the now-empty list, and toString gives "a/b entitled=true 10" with no bracket part, because the size check fails. After the fix, the item holds its own copy of x and y. The getter returns that copy, and toString gives "a/b entitled=true 10[x,y]". In the second case a caller takes the list from getTieredPrices and clears it. Today the next call returns an empty list. After the fix it returns null, which is what the documentation always said.

For the setters, I copy the list when it is non-empty, into a new ArrayList holding the same elements in the same order. A null or empty argument still becomes null exactly as before. The copy is shallow. The price objects inside are shared, but the problem is the list structure being reused, not the elements changing, and a deep copy would need to know the element type, which these raw Lists do not tell me.

For the getters, I return null whenever the stored list is null or empty, and otherwise the stored list itself. I considered returning an unmodifiable view instead. That would close the hole more firmly, but some code may well add to the list it gets back, and that would start throwing. Returning the item's own copy keeps in-place additions working. The null check on the way out still keeps the documented "null or non-empty" answer true even after an outside removal. I also considered setting the field to null inside the getter when the list is empty, but a getter that changes state is surprising, and the check is cheap.

The set-time rule and the read-time rule are identical for both lists, so one private static helper expresses each: one returns a non-empty copy or null, the other returns the list itself if non-empty or null. Both setters and both getters call them. The two pairs then cannot drift apart, and each setter shrinks to a single assignment. The helpers stay private and raw-typed like the fields, so nothing outside the class gains a new name.

setAdditionalLinePrices is deliberately left alone. Its field comment says it stores the list exactly as given, whether empty or null. That is a different, stated contract with its own typed list, and the task is about the two lists that claim the non-empty rule. The line-level Double fields, the constructors and toString need no change: toString reads the field directly, and its own size guard still holds.

There is a change a caller can notice. A list passed to either setter is no longer the object the getter returns. A caller that sets a non-empty list and then keeps appending to its own copy, expecting the item to see the additions, will not see them any more. This already failed for a list that was empty at set time, since that was stored as null, so the old behaviour was inconsistent anyway. The task states this plainly.

Serialization benefits without any change of shape. The fields keep the type List, but what they hold is now always an ArrayList, which is serializable. Before, it could be whatever the caller passed, possibly a view that is not. Readers of a stored item still see a List field holding the same elements. I add java.util.ArrayList to the imports, since the copy needs it.

Some comments become false and need rewriting. The class header says the setters "store null in place of an empty list", which must now mention the copy and the getter rule. The setter comments get the same update. I add a short comment on the two fields stating that each holds a private copy or null, so the next reader does not bring the aliasing back.

A test should pin down four things. First, clearing the list passed to setAuxillaryPrices leaves the getter returning two elements, x and y. Second, clearing the list returned by getTieredPrices makes the next call return null. Third, setting an empty list or null still gives null for both getters. Fourth, toString on the cleared-source example ends in "[x,y]".

@@ -2,7 +2,8 @@
  * Serializable holder for one priced configuration path: its path, price, entitlement flag and
  * SKU, optional lists of auxiliary, tiered and additional line prices, and a unit of measure,
  * quantity and line-level price figures. Apart from storage, the auxiliary and tiered setters
- * store null in place of an empty list, and toString sums up the path, entitlement, price and
+ * keep their own copy of a non-empty list and store null in place of an empty one, their
+ * getters never return an empty list, and toString sums up the path, entitlement, price and
  * auxiliary prices.
  */
 package com.selnolia.apps.configurator.util;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceItem implements IPriceItem, Serializable
@@ -20,6 +22,10 @@
 	private BigDecimal  m_price;
 	private boolean m_isEntitled;
 	private String m_sku;
+	/**
+	 * Each holds the item's own copy of the list given to its setter, or null, never the
+	 * caller's list object.
+	 */
 	private List m_auxPrices;
 	private List m_tieredPrices;
 	
@@ -107,33 +113,56 @@
 		m_sku = sku;
 	}
 	/**
-	 * A null or empty list is stored as null, so getAuxillaryPrices returns either null or a
-	 * non-empty list.
+	 * A null or empty list is stored as null. A non-empty list is copied, so later changes to
+	 * the caller's list do not reach this item.
 	 */
 	public void setAuxillaryPrices(List prices)
 	{
+		m_auxPrices = copyNonEmpty(prices);
+	}
+	/**
+	 * Returns either null or a non-empty list, even if the stored copy has been emptied through
+	 * a reference returned earlier.
+	 */
+	public List getAuxillaryPrices()
+	{
+		return nonEmptyOrNull(m_auxPrices);
+	}
+	/**
+	 * Same rule as the auxiliary prices: a null or empty list is stored as null, and a
+	 * non-empty list is copied.
+	 */
+	public void setTieredPrices(List prices)
+	{
+		m_tieredPrices = copyNonEmpty(prices);
+	}
+	/**
+	 * Same rule as the auxiliary prices: returns either null or a non-empty list.
+	 */
+	public List getTieredPrices()
+	{
+		return nonEmptyOrNull(m_tieredPrices);
+	}
+	/**
+	 * Returns null for a null or empty list, otherwise a new ArrayList holding the same
+	 * elements in the same order.
+	 */
+	private static List copyNonEmpty(List prices)
+	{
 		if (prices != null && prices.size() > 0)
-			m_auxPrices = prices;
+			return new ArrayList(prices);
 		else
-			m_auxPrices = null;
-	}
-	public List getAuxillaryPrices()
-	{
-		return m_auxPrices;
-	}
-	/**
-	 * Same rule as the auxiliary prices: a null or empty list is stored as null.
-	 */
-	public void setTieredPrices(List prices)
+			return null;
+	}
+	/**
+	 * Returns the list itself when it holds at least one element, otherwise null.
+	 */
+	private static List nonEmptyOrNull(List prices)
 	{
 		if (prices != null && prices.size() > 0)
-			m_tieredPrices = prices;
+			return prices;
 		else
-			m_tieredPrices = null;
-	}
-	public List getTieredPrices()
-	{
-		return m_tieredPrices;
+			return null;
 	}
 	/**
 	 * m_path must not be null here, because StringBuffer rejects a null starting string. Example:
